An app that draws a non-linear ad over the player has to decide for itself whether the ad fits. NonLinearAd gives its width, height and expanded sizes only as strings, and nothing relates them to scalable and maintainAspectRatio or says which kind of resource to render. Every app must therefore repeat the same parsing and arithmetic. An app should be able to give its container size and learn which ads of an avail can be shown there, at what normal and expanded size, and from which resource. The existing fields and decoding must stay as they are.

NonLinearAd is a plain holder today. width, height, expandedWidth and expandedHeight are String?, while scalable and maintainAspectRatio are Boolean?, and nothing in the class brings them together. The KDoc even says that the sizes stay as strings as received. That is reasonable for decoding, but it leaves the actual question, whether this ad can go into this space, to every consumer.

The question is less simple than it looks, because all the inputs are nullable and the sizes may not be numbers at all. A consumer has to parse four strings, decide what a null scalable means, decide what a null maintainAspectRatio means, and then do the scaling without overshooting the container. Two apps can easily answer these differently for the same ad. This class owns all the fields involved, so the rule belongs here.

I do not want to change the type of width and the others to Int?. External code reads them as String?, and they are serialized properties, so a new type would alter both the API and what the decoder accepts. Instead I add parsed counterparts next to the strings. They are computed getters with no backing field, so the serialization plugin does not treat them as part of the payload. A value that does not parse becomes null on the new property, while the raw string is still there to inspect.

For parsing, I trim the string, call toIntOrNull and keep only positive results. A width of "300" gives 300, while "0", "-5", "100%" and null all give null. I prefer null to a guessed size, because a wrong size draws a broken overlay, whereas null means that the ad cannot be placed. I also avoid claiming a unit in the names. The container only has to be measured in the same unit as the ad, and on Android that distinction matters to the caller.

The size decision goes into displaySizeIn, with expandedDisplaySizeIn doing the same for the expanded dimensions. Both delegate to one private helper, so the two forms cannot drift apart. If the ad already fits, it keeps its own size, and I never enlarge it. If it is too large, it may shrink only when scalable is true. A null scalable counts as not scalable, because the payload has given no permission to resize the creative.

maintainAspectRatio needs the opposite default. Only an explicit false allows the two sides to shrink independently, and both true and null keep the proportions. Distorting a creative is the more harmful mistake, so the absence of a value should not cause it. I put this in the comment on displaySizeIn, since a reader could otherwise assume that null means the same thing for both flags.

Take an ad with width "600", height "100", scalable true and maintainAspectRatio null, and a container of 300 by 200. At present the app gets two strings and two nullable Booleans and has to work out the rest. With the new function, 300 times 100 is 30000, which is not more than 200 times 600, or 120000, so the width is the limiting side. The result is 300 by 50. If scalable is null on the same ad, the result is null and the ad is left out.

A height-limited case is an ad of "400" by "300" in a container of 640 by 150. The products are 192000 and 60000, so the height limits, and the result is 200 by 150. With maintainAspectRatio false the same ad becomes 400 by 150, because only the side that overflows is cut down.

I do the scaling with integer products rather than a Double factor. A factor such as 100.0 / 390 can land just below a whole number after multiplication, and truncation would then lose a unit on the side that should match the container exactly. Comparing cross products avoids this, and the limiting side is simply set to the container's value. The products use Long so that large values cannot overflow Int. A very flat ad could still round down to zero on the other side, for example 1000 by 2 in 100 by 50, so that side is kept at 1 or more. A container with a zero or negative side returns null before any of this, since a view that has not been laid out yet may well report zero.

The other half of the question is what to render. The ad can carry staticResource, iFrameResource or htmlResource, and nothing tells a consumer which one is in use. I expose the kind as an enum, taking the first non-blank field in that order. The payload could fill more than one, and a fixed, documented order is better than leaving the choice to each app. A blank string counts as absent, because there is nothing in it to draw. The enum value is enough, as the raw field is then read directly, so I do not add another property that copies its text.

On NonLinearAdsData itself, nonLinearAdsFitting combines the two checks over nonLinearAdList and keeps the list order. A null list gives an empty result, so the caller can iterate without a separate check. The constructor does not change, so the construction in AdData keeps compiling, and so does SessionTracker, whose getAllNonLinearAds returns a list of these objects. The name should not clash with anything in AdDataCommon, but that class still has to be checked. I leave minSuggestedDuration alone: its string format is not stated here, and it has no bearing on whether an ad fits.

Tests should pin down the examples above for both flags, including null, and an ad that exactly equals the container, which must keep its size. They should also cover an unparsable width, a zero container, the one-unit minimum and a blank staticResource with an htmlResource present, which must give HTML. One further test should encode a NonLinearAd and confirm that none of the computed members appears in the output. The internal setters should let tests in the same module fill the fields directly, so no payload is needed for the arithmetic cases.

@@ -3,6 +3,8 @@
  * arrays of ads, extensions and tracking events. The nested classes are kotlinx.serialization
  * types whose properties all default to null, so a decoded payload that omits a key leaves that
  * field null. Their setters are internal, so code outside this module can only read them.
+ * NonLinearAd also has members computed from those fields; they have no backing field, so they
+ * are neither decoded nor encoded.
  */
 package com.amazon.mediatailorsdk
 
@@ -24,8 +26,18 @@
     val adBreakTrackingEvents: Array<AdBreakTrackingEvent>?
 ) : AdDataCommon(start, startDate, duration) {
     /**
-     * Width, height, expanded sizes and minSuggestedDuration stay as strings as received; only
-     * durationInSeconds, scalable and maintainAspectRatio are typed, and all of them can be null.
+     * Ads from nonLinearAdList that carry a resource and can be shown in the given container, in
+     * list order. The result is empty when the list is null or no ad qualifies.
+     */
+    fun nonLinearAdsFitting(containerWidth: Int, containerHeight: Int): List<NonLinearAd> =
+        nonLinearAdList?.filter {
+            it.resourceType != null && it.displaySizeIn(containerWidth, containerHeight) != null
+        } ?: emptyList()
+
+    /**
+     * Width, height, expanded sizes and minSuggestedDuration stay as strings as received, and any
+     * field can be null. The parsed sizes are null unless the string is a positive whole number.
+     * Container sizes must be given in the same unit as the ad's own sizes.
      */
     @Serializable
     class NonLinearAd {
@@ -49,14 +61,32 @@
             internal set
         var height: String? = null
             internal set
+        val parsedWidth: Int?
+            get() = parseSize(width)
+        val parsedHeight: Int?
+            get() = parseSize(height)
         var expandedWidth: String? = null
             internal set
         var expandedHeight: String? = null
             internal set
+        val parsedExpandedWidth: Int?
+            get() = parseSize(expandedWidth)
+        val parsedExpandedHeight: Int?
+            get() = parseSize(expandedHeight)
         var scalable: Boolean? = null
             internal set
         var maintainAspectRatio: Boolean? = null
             internal set
+        /**
+         * Size to show the ad at, or null if it cannot be shown in the container. An ad is never
+         * enlarged, shrinks only if scalable is true, and keeps its proportions unless
+         * maintainAspectRatio is false.
+         */
+        fun displaySizeIn(containerWidth: Int, containerHeight: Int): DisplaySize? =
+            fitSize(parsedWidth, parsedHeight, containerWidth, containerHeight)
+        /** Same rules as displaySizeIn, applied to the expanded size. */
+        fun expandedDisplaySizeIn(containerWidth: Int, containerHeight: Int): DisplaySize? =
+            fitSize(parsedExpandedWidth, parsedExpandedHeight, containerWidth, containerHeight)
         var minSuggestedDuration: String? = null
             internal set
         var apiFramework: String? = null
@@ -69,13 +99,47 @@
             internal set
         var htmlResource: String? = null
             internal set
+        /** First resource present, in the order static, iframe, HTML; blank counts as absent. */
+        val resourceType: ResourceType?
+            get() = when {
+                !staticResource.isNullOrBlank() -> ResourceType.STATIC
+                !iFrameResource.isNullOrBlank() -> ResourceType.IFRAME
+                !htmlResource.isNullOrBlank() -> ResourceType.HTML
+                else -> null
+            }
         var clickThrough: String? = null
             internal set
         var clickTracking: String? = null
             internal set
         var clickTrackingId: String? = null
             internal set
+
+        private fun parseSize(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        private fun fitSize(adWidth: Int?, adHeight: Int?, maxWidth: Int, maxHeight: Int): DisplaySize? {
+            if (adWidth == null || adHeight == null || maxWidth <= 0 || maxHeight <= 0) return null
+            if (adWidth <= maxWidth && adHeight <= maxHeight) return DisplaySize(adWidth, adHeight)
+            if (scalable != true) return null
+            if (maintainAspectRatio == false) {
+                return DisplaySize(minOf(adWidth, maxWidth), minOf(adHeight, maxHeight))
+            }
+            // Whole-number products keep the limiting side exactly equal to the container's side.
+            return if (maxWidth.toLong() * adHeight <= maxHeight.toLong() * adWidth) {
+                val height = (adHeight.toLong() * maxWidth / adWidth).toInt()
+                DisplaySize(maxWidth, height.coerceAtLeast(1))
+            } else {
+                val width = (adWidth.toLong() * maxHeight / adHeight).toInt()
+                DisplaySize(width.coerceAtLeast(1), maxHeight)
+            }
+        }
     }
+
+    /** Kind of resource that a NonLinearAd is rendered from. */
+    enum class ResourceType { STATIC, IFRAME, HTML }
+
+    /** Size of an ad inside a container, in the unit of the ad's own sizes. */
+    data class DisplaySize(val width: Int, val height: Int)
 
     /**
      * Content and type are kept as raw strings, with no parsing or validation here.
